The coupon list shows coupons in whatever order the server sends them, so spent ones sit among those that can still be used. It is worst when the screen is opened to pick a coupon, since the greyed rows cannot be chosen. Show usable coupons first and the rest after them, each group under a heading with its count and in server order. Tapping the second heading should hide or show that group. It starts hidden when picking and shown otherwise, and a reload keeps the user's choice. Picking must still return the tapped coupon as it does today.

The adapter today is a direct mirror of mData. refresh copies the incoming coupons in, getItemCount returns mData.size(), and onBindViewHolder hands mData.get(position) to the holder. Whatever order arrives is the order on screen, and nothing separates a coupon with is_used 0 from one with any other value except the look that bind applies.

That matters most in choose mode. A row with a nonzero is_used has its background disabled, so it takes no click, yet it occupies the same space as a row that can be picked. Someone with one usable coupon behind a dozen spent ones has to scroll past all of them to find it. In display-only mode the spent rows are still of interest as history, but they should not be in the way either.

The cause is that adapter position and data index are the same number. A heading is a row with no coupon behind it, so that equality has to go. I keep mData as the plain copy of the last response and add a separate list of rows which the adapter counts, types and binds from. A row holds either heading text or a coupon.

A cheaper answer is to sort mData with usable coupons first and stop there. That fixes the order, but it gives no count, no visible boundary and nothing to tap for folding. Leaving unusable coupons out altogether in choose mode is also possible, but then a user who expects a certain coupon finds it missing with no hint why. A folded heading with a count says that it exists and cannot be used, and one tap shows it.

The grouping test has to agree with the look of the row. If bind greys by one rule and the grouping follows another, a grey coupon can end up under the usable heading. So the is_used check moves into one small method, isUsable, and both places call it. It means exactly what the present condition means: 0 is usable and everything else is not. I do not split the second group by the particular nonzero value, because the status icon already draws that distinction.

Selection is the part that breaks if I am careless. The present code keeps a SparseBooleanArray keyed by row index, and setSelectPos reads mData.get(i) for the clicked index. With headings and a changed order, index 1 on screen is no longer index 1 in mData, and the picker would return the wrong coupon. Rather than translate between the two numberings, I let the click handler carry the coupon it was bound with. setSelectCoupon stores it in mCheckCoupon, and a row shows its mark when its coupon is that same object. The array then has no purpose.

Comparing by identity also keeps the present behaviour on reload. Now refresh writes false for every loaded index, so marks vanish when new data arrives. With identity, a reload brings in freshly parsed Coupon objects, so none of them is the one remembered and no mark shows. The result path itself stays put: the coupon still goes back under the "coupon" key with code 291, after which the screen finishes.

Take four coupons A, B, C and D with is_used 1, 0, 2 and 0. Today they give four rows in that order: A grey, B normal, C grey, D normal. In display-only mode the new rows are six: 可用优惠券 (2), B, D, then 不可用优惠券 (2) followed by 收起, A, C. In choose mode there are four, because the second heading reads 展开 and A and C stay out until it is tapped. Tapping D, now at position 2, returns D, whereas indexing mData with that position would have returned C.

Now take a single coupon with is_used 1 in choose mode. Today it is one grey row that does not respond. Afterwards it is one heading, 不可用优惠券 (1) with 展开, and the grey row appears after a tap. A group with no coupons gets no heading, so there is never a line reading zero. An empty response therefore yields no rows at all, and the list is as bare as it is now.

The fold state belongs to the activity rather than to a load. init sets mUnusableFolded from mCanChoose, and only a tap on the heading changes it afterwards. refresh rebuilds rows using the current value, so a reload does not snap the group open or shut while someone is reading it. The profile screen opens this list with a plain intent and no extra, so from there nothing starts folded.

Headings need their own view type, otherwise the recycler would hand a heading view to a coupon row and the cast in onBindViewHolder would fail. getItemViewType answers from the row, and both creation and binding branch on it. Within the heading type a holder can move between the two groups, so its bind clears the click listener and the clickable flag for the usable heading instead of only ever setting them.

I build the heading as a TextView in code rather than inflating a new layout, which keeps the feature inside this class. It borrows main_font_color, the colour that coupon names already use, and takes its padding from the display density. The parent's width is set explicitly through RecyclerView.LayoutParams so that the whole strip is tappable, not just the text. The heading texts are constants in the class, in the same language as the existing 免单 literal; moving them to string resources later is easy.

Toggling rebuilds every row and calls notifyDataSetChanged, which is what refresh and selection already do. Range notifications would animate the fold, but they need exact start positions and counts plus a separate update for the heading text. For a personal coupon list I do not think that bookkeeping earns its place yet.

A test should load the mixed example in both modes and check the row count, the order within each group and the heading texts. It should tap the second heading twice and expect the original rows back, then fold the group, refresh, and expect it still folded. The most valuable check is the picker: with a spent coupon ahead of a usable one, tapping the usable row must deliver that very coupon with result code 291. An empty load and a load with only one kind of coupon cover the missing headings.

@@ -3,9 +3,10 @@
  * resumes or the user pulls to refresh, and can act as a picker that hands one coupon back to its
  * caller. fetchMyCoupon runs the request on the io scheduler and passes a successful response to
  * refreshUI, which loads the inner adapter and toggles the empty-state image. The adapter writes
- * into the activity's mData; in choose mode a row click marks that row in chooseArray, stores its
- * coupon in mCheckCoupon, sets it as the activity result and finishes. Rows are styled by usage
- * status and coupon type.
+ * into the activity's mData and shows it as two groups, usable coupons first, each under a header
+ * with its count; the unusable group can be folded by tapping its header. In choose mode a coupon
+ * click stores that coupon in mCheckCoupon, which marks its row, sets it as the activity result
+ * and finishes. Rows are styled by usage status and coupon type.
  */
 package com.dalnetro.skradio.ui.purchase;
 
@@ -15,7 +16,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +45,8 @@
     private CouponListAdapter mAdapter;
 
     /**
-     * Set from the CHOOSE_TAG intent extra in init; while false, rows get no click handler and the
-     * screen only displays coupons.
+     * Set from the CHOOSE_TAG intent extra in init; while false, coupon rows get no click handler
+     * and the screen only displays coupons.
      */
     private boolean mCanChoose = false;
     /**
@@ -58,6 +58,18 @@
      * the caller.
      */
     private Coupon mCheckCoupon = null;
+    /**
+     * Whether the unusable coupons are hidden behind their header; it outlives reloads of the list.
+     */
+    private boolean mUnusableFolded = false;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COUPON = 1;
+
+    private static final String USABLE_TITLE = "可用优惠券";
+    private static final String UNUSABLE_TITLE = "不可用优惠券";
+    private static final String UNFOLD_HINT = "展开";
+    private static final String FOLD_HINT = "收起";
 
 
     @Override
@@ -83,6 +95,8 @@
 
         // An absent extra gives false, so the list opens display-only.
         mCanChoose = getIntent().getBooleanExtra(CHOOSE_TAG, false);
+        // Unusable coupons cannot be picked, so a picker starts with them out of the way.
+        mUnusableFolded = mCanChoose;
 
 
         srl_refresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.main_color));
@@ -137,65 +151,153 @@
         }
     }
 
+    /**
+     * Decides both the group a coupon is listed in and the look of its row.
+     */
+    private static boolean isUsable(Coupon coupon) {
+        return coupon.getIs_used() == 0;
+    }
+
+    /**
+     * One line of the list: a group header when coupon is null, otherwise that coupon.
+     */
+    private static class Row {
+        private final String headerText;
+        private final boolean foldable;
+        private final Coupon coupon;
+
+        private Row(String headerText, boolean foldable, Coupon coupon) {
+            this.headerText = headerText;
+            this.foldable = foldable;
+            this.coupon = coupon;
+        }
+    }
+
     private class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
         /**
-         * Selection flag per row, keyed by row index; after setSelectPos at most one key holds
-         * true.
+         * Headers and coupons in display order; adapter positions index this list, not mData.
          */
-        private SparseBooleanArray chooseArray = new SparseBooleanArray();
+        private ArrayList<Row> rows = new ArrayList<>();
 
         public void clear() {
             mData.clear();
+            rows.clear();
         }
 
         /**
-         * Copies the coupons into the activity's mData and writes false for keys 0 to n-1, so a
-         * new load clears any earlier mark among those rows; loading 3 coupons sets keys 0, 1 and
-         * 2 to false.
+         * Copies the coupons into the activity's mData and rebuilds the rows from them.
          */
         public void refresh(ArrayList<Coupon> coupons) {
             mData.clear();
             mData.addAll(coupons);
-
-            for (int i = 0; i < coupons.size(); i++) {
-                chooseArray.append(i, false);
-            }
+            rebuildRows();
+        }
+
+        /**
+         * Splits mData into the two groups, keeping the server's order inside each.
+         */
+        private void rebuildRows() {
+            ArrayList<Coupon> usable = new ArrayList<>();
+            ArrayList<Coupon> unusable = new ArrayList<>();
+            for (Coupon coupon : mData) {
+                (isUsable(coupon) ? usable : unusable).add(coupon);
+            }
+
+            rows.clear();
+            addGroup(USABLE_TITLE, usable, false);
+            addGroup(UNUSABLE_TITLE, unusable, true);
             notifyDataSetChanged();
         }
 
-
         /**
-         * Walks keys 0 to size-1 of chooseArray, setting true only at pos and recording that row's
-         * coupon in mCheckCoupon; with 3 rows and pos 1 the flags become false, true, false. If
-         * pos is not among those keys, no flag turns true and mCheckCoupon keeps its earlier
-         * value.
+         * Adds a header with the group's count, then its coupons unless the group is folded. An
+         * empty group adds nothing.
          */
-        private void setSelectPos(int pos) {
-            for (int i = 0; i < chooseArray.size(); i++) {
-                chooseArray.put(i, i == pos);
-                if (i == pos) {
-                    mCheckCoupon = mData.get(i);
+        private void addGroup(String title, ArrayList<Coupon> coupons, boolean foldable) {
+            if (coupons.size() == 0) {
+                return;
+            }
+
+            boolean folded = foldable && mUnusableFolded;
+            String headerText = title + " (" + coupons.size() + ")";
+            if (foldable) {
+                headerText += "  " + (folded ? UNFOLD_HINT : FOLD_HINT);
+            }
+            rows.add(new Row(headerText, foldable, null));
+
+            if (!folded) {
+                for (Coupon coupon : coupons) {
+                    rows.add(new Row(null, false, coupon));
                 }
             }
-
+        }
+
+        private void toggleUnusable() {
+            mUnusableFolded = !mUnusableFolded;
+            rebuildRows();
+        }
+
+        /**
+         * Records the picked coupon; the row bound to that same object shows the choose mark.
+         */
+        private void setSelectCoupon(Coupon coupon) {
+            mCheckCoupon = coupon;
             notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).coupon == null ? TYPE_HEADER : TYPE_COUPON;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderViewHolder(new TextView(parent.getContext()));
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_list, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ViewHolder) holder).bind(mData.get(position), position);
+            Row row = rows.get(position);
+            if (row.coupon == null) {
+                ((HeaderViewHolder) holder).bind(row);
+            } else {
+                ((ViewHolder) holder).bind(row.coupon);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return rows.size();
+        }
+
+        private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView tv_header;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+
+                tv_header = itemView;
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                tv_header.setPadding(padding, padding, padding, padding);
+                tv_header.setTextSize(14);
+                tv_header.setTextColor(getResources().getColor(R.color.main_font_color));
+                // Full width, so the whole strip reacts to a tap and not just the text.
+                tv_header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            private void bind(Row row) {
+                tv_header.setText(row.headerText);
+                // A recycled header may come from the other group, so both cases are set.
+                tv_header.setOnClickListener(row.foldable ? v -> toggleUnusable() : null);
+                tv_header.setClickable(row.foldable);
+            }
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
@@ -226,11 +328,11 @@
                 endtimeColor = tv_coupon_endtime.getCurrentTextColor();
             }
 
-            private void bind(Coupon coupon, int pos) {
+            private void bind(Coupon coupon) {
                 // is_used 0 gets the active look: background enabled, status icon hidden, normal
                 // colors, and the choose mark shown only on the selected row. Any other value
                 // greys the row out.
-                if (coupon.getIs_used() == 0) {
+                if (isUsable(coupon)) {
                     iv_coupon_bg.setSelected(false);
                     iv_coupon_bg.setEnabled(true);
                     iv_coupon_status.setVisibility(View.GONE);
@@ -240,7 +342,7 @@
                     tv_coupon_name.setTextColor(getResources().getColor(R.color.main_font_color));
                     tv_coupon_endtime.setTextColor(endtimeColor);
 
-                    iv_coupon_choose_tag.setVisibility(chooseArray.get(pos) ? View.VISIBLE : View.GONE);
+                    iv_coupon_choose_tag.setVisibility(coupon == mCheckCoupon ? View.VISIBLE : View.GONE);
                 } else {
                     iv_coupon_bg.setSelected(true);
                     iv_coupon_bg.setEnabled(false);
@@ -282,11 +384,11 @@
                     iv_coupon_bg.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void click(View v) {
-                            // pos is the position from bind time. The row is marked first, then
-                            // the chosen coupon goes back under the "coupon" key with result code
-                            // 291 and the activity closes; the null check skips this when no
+                            // coupon is the one this row was bound with. The row is marked first,
+                            // then the chosen coupon goes back under the "coupon" key with result
+                            // code 291 and the activity closes; the null check skips this when no
                             // coupon has been recorded.
-                            setSelectPos(pos);
+                            setSelectCoupon(coupon);
 
                             if (mCheckCoupon != null){
                                 Bundle bd = new Bundle();
